The advert screen keeps counting down after the user leaves it, for instance by pressing Home or taking a call. When the count reaches zero it tries to open the next screen while the app is in the background, and the advert is gone on return. The countdown should hold while the screen is not in front and carry on from the second shown once the user comes back.

The countdown is driven by `myrun`, which is posted on `handler` and runs `mmdatacc_dao` one second apart until `daojishi_time` is 0, at which point `startMainActivity` is called. Nothing in that loop depends on whether the screen is in front. `onDestroy` cancels a pending step, but pressing Home normally only pauses and stops an activity, so the handler keeps firing. Someone who leaves at 跳过2 has the screen move on about two seconds later without them. Depending on the Android version, a start from the background may either pull the app back up or be refused, and neither is what a person who just left wants.

The natural place to hold the count is the pause and resume pair. `onPause` can call `removeRuntime`, which already takes `myrun` off the handler, and `onResume` can post it again. I prefer this to letting the loop run and testing a flag inside `mmdatacc_dao`, because that would keep waking up every second for nothing. I also prefer it to `onStop` and `onStart`: an activity covered by a dialog-style screen is paused but not necessarily stopped, and the advert should not disappear from under that either.

The first `onResume` needs care. It follows `onCreate`, where the countdown has already begun, so posting there unconditionally would queue a second `myrun` and the numbers would drop twice as fast. A small `is_paused` field, set only in `onPause`, keeps that first resume out of it. The other trap is a screen opened without advert data: it has no countdown today, and a blind post on return would start one, so `onResume` stops when `ad_list_data_bean` is null.

`daojishi_time` is decremented after the label is set, so while 跳过2 is showing the field holds 1. Today, leaving at that moment gives 跳过1 and then the jump, all in the background. With the hold in place, the field stays at 1 and the label at 跳过2 for as long as the user is away; one second after the return the label becomes 跳过1, and a second later the screen moves on. Leaving at 跳过1 works the same way: the field is already 0, and the jump comes one second after the return. The interrupted second is given again in full, which is simpler than tracking the remainder and errs in the reader's favour. Uninterrupted, it is still about three seconds.

`StartActivity` opens this screen with the `data_bean` extra, and an existing test expects 跳过3 at the start and then taps the advert; neither involves a return from pause, so both should behave as before. A new test should pause at 跳过2, advance the main looper well past three seconds, and check that the label is unchanged and no activity was started. It should then resume and check for 跳过1 after one second and the jump after two. A second case should pause and resume without the extra and see no countdown. The remark in `onDestroy` also needs adjusting, since the pending step is normally gone by then.

@@ -33,6 +33,7 @@
     private Handler handler = new Handler();
     private Boolean is_click = false;//广告是否已经点击
     private int daojishi_time = 3;//倒计时3秒
+    private Boolean is_paused = false;//页面是否离开过前台，回来时继续倒计时
     private Context context;
 
     private ad_list_bean ad_list_data_bean;
@@ -154,6 +155,7 @@
     /**
      * With daojishi_time at 3, the first call shows 跳过3 and posts myrun; runs one second apart
      * show 跳过2 and 跳过1; the fourth run sees 0 and calls startMainActivity, about three seconds in.
+     * Time spent paused is not counted: onPause cancels the pending run and onResume posts it anew.
      */
     public void mmdatacc_dao() {
 
@@ -217,10 +219,39 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while the screen is not in front, so it cannot navigate from the
+        // background. daojishi_time and the label keep their values.
+        is_paused = true;
+        removeRuntime();
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has already posted myrun; posting again here
+        // would make the countdown run twice as fast.
+        if (!is_paused) {
+            return;
+        }
+        is_paused = false;
+
+        // Without the bean no countdown was ever started, so there is none to continue.
+        if (ad_list_data_bean == null) {
+            return;
+        }
+        //继续倒计时，当前显示的这一秒重新计时
+        handler.postDelayed(myrun, 1000);
+    }
+
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops a step posted within the last second from running mmdatacc_dao on the destroyed
-        // activity.
+        // onPause has normally cancelled the pending step already; this covers an activity that is
+        // destroyed without ever having been resumed.
         removeRuntime();
     }
 
